The company form screen gives no trace of what it does. If save is tapped before the form exists, nothing happens and nothing is recorded. The same goes for a missing toolbar, an unexpected fragment already in the container, and a company extra that is present but comes back null, where the title says edit over a form with no company. Please have the screen log how it starts, which extras it received, which title it chose and what save did, with warnings for the odd cases. Log only the presence of user data, never its content. Behaviour stays as it is.

This screen makes several quiet decisions and records none of them. In init it either takes over a FragmentCompanyDetails already in the container or builds a new one from the intent. In setupToolbar it picks a title, or skips the title entirely when getToolbar returns null. In onSaveMenuItemAction it calls doSaveAction, or falls through when mFragmentCompanyDetails is still null. Someone looking into a save that seemed to do nothing has no way to tell which of these paths was taken.

The save case is the clearest gap. With mFragmentCompanyDetails null, the present method tests the field, finds nothing and returns, so the tap looks exactly like one that reached the form and was turned down there. With the new else branch the same tap writes the warning "onSaveMenuItemAction: no form yet, save ignored". On the normal path a debug line comes first and includes the fragment's isAdded value. That value helps because the field is assigned as soon as newInstance returns, while attaching the fragment to the activity is a separate step that probably completes a little later.

The second gap is a mismatch between two ways of reading the same extra. The title goes by hasExtra("company"), while the form gets whatever getSerializableExtra("company") returns. Those agree for an ordinary intent, but an intent can carry the key with a null value. Then hasExtra is true, the title is the edit one, and newInstance receives null. I don't want to alter the title rule here, since that would change what users see. I do want a warning, so I read the company into a local, compare it with null, and ask hasExtra only when it is null.

That mismatch isn't purely theoretical, because the launch is not funnelled through one factory. CompaniesAdapter and FragmentCheckoutBillingSelect both create an Intent for this activity directly. The comment on KEY_EXTRA_FOR_VALIDATION says that any such intent ends up with the default false. Whether either caller can ever put a null company still has to be checked. It also means that an absent validation flag is normal, so it belongs in the debug summary and not in a warning.

Two inputs show the difference. An intent with no extras at all gives today a form built with three nulls and false, and silence. Afterwards the form gets the same four arguments and the log reads "init: adding a new form, company=false, region=false, locality=false, forValidation=absent". An intent whose company key holds null also gives silence today. Afterwards it gives the warning about a company extra that yields null, then a summary with company=true, and the toolbar line reports the edit title. Reading those together explains the odd screen at once.

For the container I replace the two findFragmentById calls with one local named current. The instanceof test and the cast work on the same object, so reuse behaves as before. Holding the result also lets me tell an empty container from one occupied by some other fragment type. At present both fall through to building a new form without distinction. That stays so, but the occupied case now logs the class name of what was found. The local needs an import of the androidx Fragment class, which belongs to the fragment library that getSupportFragmentManager already relies on.

What must not go into the log matters as much as what does. CompanyDetails, the region and the locality describe a user, so concatenating the objects into a message would be the easy choice and the wrong one. The describeExtras helper therefore prints only hasExtra results for those three, plus the validation flag, which is a plain boolean. When the flag is missing it prints absent instead of false, because the two look identical through getBooleanExtra with its default, and the distinction tells whether the intent carried the flag at all.

I use the platform Log class directly, since nothing in these lines points to a logging wrapper of the project's own. If one exists, swapping it in later is simple. The tag is "CompanyDetailsForms", 19 characters, because the full class name would exceed the 23 character limit that older platform versions impose on tags in some calls. Ordinary steps go out at debug level and surprising ones at warn, so filtering by level isolates the cases worth attention.

Two comments would become untrue and need care. The one on KEY_EXTRA_FOR_VALIDATION says only init reads the flag, but describeExtras will read it too, so I widen it to this class. The one in onSaveMenuItemAction says it does nothing without a fragment, which should now say that nothing is saved and the tap is only logged. The note about absent extras being passed on as null still holds, since the company local is handed to newInstance unchecked.

A test with a shadowed or captured log should pin down the warnings rather than every debug line: one for a save with the field null, one for a null company under a present key, and none for an intent without extras. It should also check that the title and the arguments given to newInstance are the same as before in each case, and that a company with a recognisable name never has that name turn up in any message. A recreation case should confirm that the restored form is reused and that the log says so.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode.delivery_v2._location.data.model.Locality;
@@ -19,10 +21,15 @@
 
 public class CompanyDetailsFormsActivity extends BaseSaveToolbarActivity {
     /**
-     * Private, so only getStartIntent writes this flag and only init reads it. Intents built any
-     * other way get the default false.
+     * Private, so only getStartIntent writes this flag and only this class reads it. Intents built
+     * any other way get the default false, and the log shows the flag as absent.
      */
     private static final String KEY_EXTRA_FOR_VALIDATION = "KEY_EXTRA_FOR_VALIDATION";
+
+    /**
+     * Shorter than the class name, because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CompanyDetailsForms";
 
     private FragmentCompanyDetails mFragmentCompanyDetails;
 
@@ -56,13 +63,25 @@
         super.init();
         // After recreation the restored fragment is reused, which keeps the form state and avoids
         // adding a duplicate fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentCompanyDetails) {
-            mFragmentCompanyDetails = (FragmentCompanyDetails) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof FragmentCompanyDetails) {
+            mFragmentCompanyDetails = (FragmentCompanyDetails) current;
+            Log.d(TAG, "init: reusing the restored form, " + describeExtras());
             return;
+        }
+        if (current != null) {
+            Log.w(TAG, "init: container already holds " + current.getClass().getName());
         }
         // Any extra that is absent comes back as null and is passed on as such, and the validation
         // flag defaults to false.
-        mFragmentCompanyDetails = FragmentCompanyDetails.newInstance((CompanyDetails) getIntent().getSerializableExtra("company"),
+        final CompanyDetails company = (CompanyDetails) getIntent().getSerializableExtra("company");
+        if (company == null && getIntent().hasExtra("company")) {
+            // The title goes by the presence of the extra, so it says edit although the form gets
+            // no company.
+            Log.w(TAG, "init: company extra is present but yields null, edit title without a company");
+        }
+        Log.d(TAG, "init: adding a new form, " + describeExtras());
+        mFragmentCompanyDetails = FragmentCompanyDetails.newInstance(company,
                 (Region) getIntent().getSerializableExtra("region"),
                 (Locality) getIntent().getSerializableExtra("locality"),
                 getIntent().getBooleanExtra(KEY_EXTRA_FOR_VALIDATION, false));
@@ -76,14 +95,20 @@
         if (toolbar != null) {
             final boolean isEdit = getIntent().hasExtra("company");
             toolbar.setTitle(getString(isEdit ? R.string.title_edit_company : R.string.title_add_new_company));
+            Log.d(TAG, "setupToolbar: using the " + (isEdit ? "edit" : "add") + " title");
+        } else {
+            Log.w(TAG, "setupToolbar: no toolbar, title not set");
         }
     }
 
     @Override
     protected void onSaveMenuItemAction() {
-        // Does nothing if init has not yet assigned the fragment.
+        // Saves nothing if init has not yet assigned the fragment; the tap is only logged then.
         if (mFragmentCompanyDetails != null) {
+            Log.d(TAG, "onSaveMenuItemAction: handing over to the form, added=" + mFragmentCompanyDetails.isAdded());
             mFragmentCompanyDetails.doSaveAction();
+        } else {
+            Log.w(TAG, "onSaveMenuItemAction: no form yet, save ignored");
         }
     }
 
@@ -91,4 +116,19 @@
     protected void setActions() {
         super.setActions();
     }
+
+    /**
+     * Tells for the log which extras the intent carries. The company, region and locality are
+     * user data, so only their presence is given and never their content.
+     */
+    private String describeExtras() {
+        final Intent intent = getIntent();
+        final String forValidation = intent.hasExtra(KEY_EXTRA_FOR_VALIDATION)
+                ? String.valueOf(intent.getBooleanExtra(KEY_EXTRA_FOR_VALIDATION, false))
+                : "absent";
+        return "company=" + intent.hasExtra("company")
+                + ", region=" + intent.hasExtra("region")
+                + ", locality=" + intent.hasExtra("locality")
+                + ", forValidation=" + forValidation;
+    }
 }
